The Bloom filter test only checks inserted members, so a filter that answers "yes" to everything, or a copy rebuilt from its serialized form that disagrees on non-members, would still pass. The test should also cover elements never inserted: the false positive rate and whether the copy matches the original.

Today `bloomFiltersHaveNoFalseNegativesAndGiveCategoriesBack` adds 500 hosts to a `BloomFilter` built with `new BloomFilter(0.01, 500)`. It round-trips that filter through `serialize`/`deSerialize` into `copy` and asserts that both `filter.contains` and `copy.contains` are true for every inserted host. That only shows there are no false negatives. A filter that returned true for everything would pass. So would a `copy` that lost its seeds or bit array and happened to say true for the 500 members. The half of the contract that makes a Bloom filter useful, rarely saying yes to strangers, is never tested.

I want a helper that probes a fixed set of host names that are never inserted. They use "absent" + i + ".example.org", so they cannot collide with the "host" + i + ".example.com" members. For each probe it asserts that `copy` answers exactly as `filter` does, which pins down that the serialized form really holds the filter's state. It also counts how often `filter` says yes and returns the rate. The test then asserts that rate is below 0.05. The constructor arguments probably mean a 1% target at 500 elements, so a bound five times the target leaves room for randomness in the seeds but still fails for a degenerate filter. I use a helper rather than inlining the loop so the check can be reused, and so the message for each failed probe names the element.

For 10000 probes against a correct filter I expect about 100 hits, a rate near 0.01, which passes. A filter that always answers true gives a rate of 1.0 and fails, with the rate in the message. If `deSerialize` dropped the seeds, the first probe where the two filters differ fails with that probe's name, for example "absent7.example.org".

The probes are deterministic strings, so the test stays repeatable apart from whatever randomness the filter uses internally. `assertEquals` with a message on two booleans boxes them, and it is already imported. No new imports are needed. The member checks and the category and Jenkins hash assertions stay exactly as they are.

@@ -50,6 +50,9 @@
 			assertTrue(category, i < 300 ? category.equals("News") : category.equals("Sports") || category.equals("News"));
 			assertEquals(i < 300 ? "News" : "Sports", fast.getCategory(element));
 		}
+		// the filter is sized for 500 elements at 0.01; allow generous slack for random seeds
+		double rate = falsePositiveRate(filter, copy, 10000);
+		assertTrue("false positive rate " + rate, rate < 0.05);
 		assertArrayEquals(new JenkinsHash(42).getHash("key"), new JenkinsHash(42).getHash("key".getBytes()));
 		assertTrue(!Arrays.equals(new JenkinsHash(42).getHash("key"), new JenkinsHash(43).getHash("key")));
 	}
@@ -65,6 +68,18 @@
 		assertEquals(new HashSet<String>(Arrays.asList("short")), trie.lookup("FaceBoo"));
 		assertNull(trie.lookup("Fac"));
 		assertNull(trie.lookup("Other"));
+	}
+
+	static double falsePositiveRate(BloomFilter filter, BloomFilter copy, int probes) {
+		int hits = 0;
+		for (int i = 0; i < probes; i++) {
+			String absent = "absent" + i + ".example.org";
+			// a deserialized filter must answer exactly like the original, not only for members
+			assertEquals(absent, filter.contains(absent), copy.contains(absent));
+			if (filter.contains(absent))
+				hits++;
+		}
+		return (double) hits / probes;
 	}
 
 	static int distance(String a, String b) {
